The accelerometer manager decides between the live sensor and the CSV simulation by asking whether the mock trip is running, and it asks again at each register and unregister. If the mock trip starts or stops while listeners are attached, the wrong source gets stopped. The live sensor can then keep running with nobody listening, still writing to the CSV file. Both sources can also end up feeding listeners at once. Removing the last listener should always stop whichever source was actually started. A registration made after the mock state has changed should replace the old source instead of running alongside it.

Today the manager keeps no record of which source it started. In registerForSensorUpdates, a qualifying registration checks MockTripManager.getInstance().isRunning(). It then calls either startAccelerometerUpdates with the current sensorDelay or startSimulation. In unregisterFromSensorUpdates, once the set becomes empty, it asks MockTripManager again and calls stopAccelerometerUpdates or stopSimulation based on that second answer. These two answers only match if the mock trip state stayed the same for the whole time listeners were attached. Nothing in this class ensures that, and a mock trip is probably started and stopped from elsewhere while the engine is running.

Take a concrete run. Listener A registers at 20000 while no mock trip runs. sensorDelay is 0, so the live sensor starts at 20000 and sensorProvider is kept. Then a mock trip starts, and later A unregisters. The set is now empty and isRunning() returns true, so stopSimulation runs. It finds simulationProvider null and does nothing. The live provider is never told to stop, and sensorProvider keeps its reference. Every later reading still goes through handleSensorData. notifyListeners has nobody to call, but if DataRecorderFlags.isMotionEnabled() holds, the readings keep going into the accelerometer CSV through dataLogger. That is a sensor left running with no consumer and a file that keeps growing after the session ended.

The opposite order fails as well. If the simulation was started and the mock trip ends before the last listener leaves, stopAccelerometerUpdates runs instead. It only logs that the provider is null. simulationProvider stays set and is never stopped.

Registration has the same blind spot. Suppose A is on the live sensor at 20000, a mock trip starts, and listener B registers at 10000. The condition passes because 10000 is below 20000. Since isRunning() is now true, startSimulation builds a reader and loads the mock file, but the live sensor is still delivering. Both callbacks call handleSensorData, so A and B receive an interleaved mix of real and simulated samples. The CSV gets both too, filtered only by a throttle keyed on sensor time from two unrelated clocks. If B instead registers at 60000, the condition fails, because the delay is slower and the set holds two listeners. B is then served live data during a mock trip, and nothing switches over.

The root cause is that the decision is made at start time and thrown away. My fix is to remember it. I am adding an activeSource field with three private constant values: SOURCE_NONE, SOURCE_SENSOR and SOURCE_SIMULATION. startAccelerometerUpdates sets SOURCE_SENSOR only after it has handed sensorListener to a non-null provider. startSimulation sets SOURCE_SIMULATION after loadFile. Both stop methods reset it to SOURCE_NONE on entry, so after any stop the field says nothing runs. A private stopActiveSource helper stops whatever the field names and does nothing for SOURCE_NONE. unregisterFromSensorUpdates calls it when the last listener leaves and no longer consults MockTripManager. The flush of dataLogger afterwards stays as it is.

I considered a smaller alternative: have unregister simply call both stopAccelerometerUpdates and stopSimulation. That covers the leak on the way out, but it does nothing about two sources running together while listeners are still attached. It also logs a misleading "Sensor Provider instance is NULL" line on every plain simulation stop. I also considered hooking into MockTripManager so the manager reacts to the trip state changing. That needs an API this class does not use, and a reaction to state changes is a larger behavioural change than this bug calls for. Recording the started source is local to this class and is enough to keep start and stop paired.

In registerForSensorUpdates, the current rule for when the delay changes stays the same. A new non-null listener that the set accepts still sets sensorDelay to its delay when sensorDelay is 0, when the delay is faster, or when it is the only listener. That still restarts the source. What is new is a second trigger. If the source the mock state now asks for differs from activeSource, the old source is stopped through stopActiveSource and the wanted one is started. In that case sensorDelay keeps its existing value unless the delay rule also fired. This avoids slowing down listeners that asked for a faster rate. It also means the 60000 example moves onto the simulation without turning 20000 into 60000.

The documented sequence with a constant mock state does not change. Delays 20000, 60000, 10000 on the live sensor still start at 20000. The 60000 registration still does nothing, because activeSource is already SOURCE_SENSOR and the delay rule does not fire. The 10000 registration still restarts at 10000. A listener that is already in the set still changes nothing, because listeners.add returns false before any of this runs. I am updating the comment in that method so it mentions the source switch.

One edge case changes visibly. If SensorCoordinator returns no provider, startAccelerometerUpdates only logs, so activeSource stays SOURCE_NONE. Today a second listener with a slower delay would not retry. Now the mismatch against SOURCE_SENSOR makes it try to fetch a provider again. I think that is better than silently serving no data. A caller would only notice extra start attempts and log lines while the provider is missing.

Stopping the live sensor clears sensorProvider, so the next startAccelerometerUpdates fetches a fresh one from SensorCoordinator, as it already does after a normal stop. Stopping the simulation clears simulationProvider, so switching back later builds a new reader from the current mock file path. That matches the comment already in stopSimulation. stopSimulation keeps calling the same method on the reader it uses today. I am only adding the state reset, not changing how the reader is stopped.

I am not addressing concurrency between registering and unregistering on different threads. The listener set is a CopyOnWriteArraySet, but sensorDelay already has the same unguarded read-then-write pattern, and activeSource follows it. Making registration atomic is a separate concern.

For a test, I would use a fake provider and a controllable MockTripManager state. First, register with mock off, switch mock on, unregister the only listener, and check that the provider received stopAccelerometerUpdates. Second, start the simulation, switch mock off, unregister, and check that the reader was stopped and no live provider was touched. Third, register A live at 20000, switch mock on, register B at 60000. The live provider should be stopped exactly once and the simulation should start, and then only simulated samples should reach A and B. Finally, re-run the 20000, 60000, 10000 sequence with the mock state unchanged and check that the provider sees exactly two starts, at 20000 and at 10000.

@@ -33,6 +33,14 @@
     private int sensorDelay;
     private CsvBufferWriter dataLogger;
     private SensorCsvReader simulationProvider;
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_SENSOR = 1;
+    private static final int SOURCE_SIMULATION = 2;
+    /**
+     * Source that was actually started, so that stopping or switching acts on it even if the mock
+     * trip state has changed since it was started.
+     */
+    private int activeSource = SOURCE_NONE;
 
     /**
      * Callback for the live sensor: axis values 0 to 2 become x, y and z. The event's own
@@ -115,6 +123,7 @@
     }
 
     private void stopAccelerometerUpdates() {
+        this.activeSource = SOURCE_NONE;
         if (this.sensorProvider != null) {
             CoreLogger.logError("ACC_D_MGR", "stopAccelerometerSensorUpdates", "");
             this.sensorProvider.stopAccelerometerUpdates();
@@ -128,6 +137,7 @@
     }
 
     private void stopSimulation() {
+        this.activeSource = SOURCE_NONE;
         if (this.simulationProvider != null) {
             this.simulationProvider.startParsing();
             // Clearing the reader makes the next startSimulation build a new one from the current
@@ -141,15 +151,41 @@
         CoreLogger.logError("ACC_D_MGR", "registerForSensorUpdates", "Listener size : " + this.listeners.size());
         // Updates (re)start only for a new non-null listener that asks for a faster delay, is the
         // only listener, or arrives when no delay was set. For example, delays 20000, then 60000,
-        // then 10000 start at 20000, leave it unchanged, then restart at 10000. A listener already
-        // present changes nothing.
-        if (listener != null && this.listeners.add(listener) && (this.sensorDelay == 0 || delay < this.sensorDelay || this.listeners.size() == 1)) {
-            this.sensorDelay = delay;
-            if (!MockTripManager.getInstance().isRunning()) {
-                this.startAccelerometerUpdates(this.sensorDelay);
-            } else {
-                this.startSimulation();
-            }
+        // then 10000 start at 20000, leave it unchanged, then restart at 10000. A new listener
+        // also restarts updates, at the current delay, when the mock trip state now asks for the
+        // other source; the running one is stopped first. A listener already present changes
+        // nothing.
+        if (listener != null && this.listeners.add(listener)) {
+            boolean useSimulation = MockTripManager.getInstance().isRunning();
+            int wantedSource = useSimulation ? SOURCE_SIMULATION : SOURCE_SENSOR;
+            boolean restart = false;
+            if (this.sensorDelay == 0 || delay < this.sensorDelay || this.listeners.size() == 1) {
+                this.sensorDelay = delay;
+                restart = true;
+            }
+
+            if (this.activeSource != wantedSource) {
+                // Stop the source that is still feeding so readings never arrive from both.
+                this.stopActiveSource();
+                restart = true;
+            }
+
+            if (restart) {
+                if (!useSimulation) {
+                    this.startAccelerometerUpdates(this.sensorDelay);
+                } else {
+                    this.startSimulation();
+                }
+            }
+        }
+
+    }
+
+    private void stopActiveSource() {
+        if (this.activeSource == SOURCE_SIMULATION) {
+            this.stopSimulation();
+        } else if (this.activeSource == SOURCE_SENSOR) {
+            this.stopAccelerometerUpdates();
         }
 
     }
@@ -171,11 +207,8 @@
         // Only removing the last listener stops the source; the writer is flushed but kept for
         // later sessions.
         if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
-            if (!MockTripManager.getInstance().isRunning()) {
-                this.stopAccelerometerUpdates();
-            } else {
-                this.stopSimulation();
-            }
+            // Stop whichever source was started, even if the mock trip state has changed since.
+            this.stopActiveSource();
 
             if (this.dataLogger != null) {
                 this.dataLogger.flush();
@@ -193,6 +226,7 @@
         }
 
         this.simulationProvider.loadFile();
+        this.activeSource = SOURCE_SIMULATION;
     }
 
     private void startAccelerometerUpdates(int delay) {
@@ -204,6 +238,7 @@
         if (this.sensorProvider != null) {
             CoreLogger.logError("ACC_D_MGR", "startAccelerometerSensorUpdates", "Accelerometer " + (this.sensorProvider instanceof SensorProviderImpl));
             this.sensorProvider.startAccelerometerUpdates(this.sensorListener, delay);
+            this.activeSource = SOURCE_SENSOR;
         } else {
             CoreLogger.logInfo("ACC_D_MGR", "startAccelerometerSensorUpdates", "Sensor Provider " + "instance is " + "NULL !!");
         }
